When detection is slower than the camera, images pile up in the ImageReader queue and the producer works through them one by one, oldest first. Each stale image still pays for a full RGBA-to-gray conversion and a detect call. That keeps the handler thread busy on frames nobody needs any more, and results fall further behind the live picture.

The producer should skip ahead to the newest queued image whenever the reader has a free image slot, and close the older ones unprocessed. The same should happen while frames are being dropped. Listeners must still get one callback per frame. The calls that find their image already consumed should not be logged as errors.

Today onImageAvailable calls reader.acquireNextImage() once per invocation. That gives the oldest image in the queue. processFrame then pulls a byte array from bufferPool and runs YuvUtils.rgbaBufferToGrayArray over the whole frame. For a 720x1280 input that is a 360x640 frame, so 230400 gray bytes are written per call. After that detector.detect(frame) runs. If detect takes longer than the camera's frame interval, the reader's queue fills up. Every queued image then goes through the same conversion and detection in order, even though only the newest one matters to a live preview. That is pure waste on the hottest path in the class, and it also adds latency, because each result describes an older frame than necessary.

The usual answer would be ImageReader.acquireLatestImage(). I don't want to rely on it here. This class hands images out as frame payloads and keeps them open until recycleBuffer, so several slots can be in use at any time. How acquireLatestImage behaves when the reader is at its limit is easy to get wrong, and an IllegalStateException in the middle of skipping would lose the frame. This class already knows how many images are outstanding, because ReaderHolder tracks every handed-out ImageHolder in pendingImages. So the skipping can be done by hand with an exact slot check.

I'll add a small private helper in the producer that first calls acquireNextImage exactly as today. If that first call throws or returns null, the caller's existing catch blocks and null path see the same thing they see now. If it returns an image, the helper loops. It asks readerHolder for the number of pending images through a new synchronized pendingCount method, and compares against reader.getMaxImages(). The images in use are the pending ones plus the one the helper holds. Taking one more is only safe while pendingCount + 2 <= maxImages. When that holds, it acquires the next image. A null result means the queue is empty, so it stops. Otherwise it closes the older image and keeps the newer one. Any RuntimeException during skipping is logged and ends the loop, keeping the image already in hand, so a failed skip never costs the current frame.

Only one extra image is ever held during the loop, and the older one is closed right after the next acquire. So the helper never needs more than the one spare slot it checks for. When there is no spare slot, it behaves exactly like today's single acquire.

A worked case: the reader was created with maxImages 3, one frame is still out as payload, and three images are queued. Today, call one converts and detects the oldest image. Calls two and three would do the same for the next two, as far as slots allow. With the new helper, call one checks 1 + 2 <= 3 and takes the second image, closing the first. It checks again, takes the third and closes the second. The next acquire returns null. One gray conversion and one detect run instead of three, on the newest frame. With maxImages 2 and one frame out, 1 + 2 > 2, so nothing is skipped and the behaviour is unchanged.

Skipping ahead has a side effect on the later calls. The framework still delivers one onImageAvailable per queued image. After a drain, those calls find nothing and acquireNextImage returns null. The existing image == null branch already sends the previous result through callback.onResult, so listeners still get one callback per frame, which the code explicitly promises. But that branch also logs "onImageAvailable image is null" as an error. After a drain that would be expected, not an error. So I'll count the images closed by skipping in a new drainedImages field. In the null branch, a positive count is decremented quietly instead of logging. Only when the count is zero does the error log fire as before. The callback itself is sent in both cases, unchanged.

The same idea fits the dropping path, used while stopped or before start has run. It already acquires and closes one image so slots are freed. Since nothing is processed there, it can simply keep acquiring and closing until acquireNextImage returns null. Only one image is held at a time, so no slot check is needed. Each extra image closed there also goes into drainedImages. When that path itself finds no image, it consumes one count too. Otherwise the counter would keep climbing across pause periods and later hide genuine null logs. The callback.onResult(null, cropRect) call in that path stays as it is.

drainedImages is a plain int, not volatile. Every read and write happens inside onImageAvailable and the helper it calls, which run on the handler thread passed to createImageReader. I won't reset it in createImageReader. That method probably runs on a different thread, and the old reader keeps its listener until it closes, so its late calls may still hit the null branch. The counter only decides whether a log line is written, so a small mismatch between count and calls is harmless.

pendingCount must be synchronized like the other ReaderHolder methods. recycleBuffer may run on a consumer thread and remove entries from pendingImages concurrently. A stale read in the unsafe direction would only happen if the count dropped, and a lower count just frees a slot. The count can only rise through track, which runs on this same thread after the helper returns. So the check can't overshoot. If something untracked is still holding a slot, the RuntimeException catch in the loop covers the resulting IllegalStateException.

One edge case worth noting: the helper reads readerHolder for the count, while the reader argument may belong to a reader that createImageReader has already replaced. In that case the count belongs to the wrong reader. The worst outcome is an IllegalStateException from the extra acquire, which is caught and ends skipping with the current image intact. If readerHolder is null the helper returns the first image without skipping. The caller's existing track call would fail there anyway, exactly as it does today.

Comments need to follow. The class header gains a sentence about dropping stale frames. The comment above the dropping path now says every queued image is closed and counted. The comment on the null branch explains that calls whose images were dropped earlier still get their callback. The new field and helper get short descriptions of the slot rule.

A test should pin down several cases. With a reader at maxImages 3, one pending image and three queued images, one onImageAvailable call runs processFrame once, on the newest image, and closes the other two. With one free slot fewer, the oldest image is processed as before. After a drain, the following two calls each send the previous result and log nothing. A null acquire with no drained count still logs the error. In the stopped state, a single call closes every queued image.

@@ -4,6 +4,8 @@
  * the Detector runs on it. createImageReader sizes the reader and clears inited, so start must
  * follow it before onImageAvailable processes frames instead of dropping them. Each accepted Image
  * is wrapped in an ImageHolder, tracked by the ReaderHolder and stored as the frame payload.
+ * Frames that queue up while detection runs are dropped in favour of the newest one, as long as
+ * the reader has a free image slot, so stale frames are not converted and detected one by one.
  * recycleBuffer later returns the gray array to the pool and closes that image, and a released
  * ReaderHolder closes its reader once no images remain. The callback gets the latest result, or
  * null while frames are dropped.
@@ -97,6 +99,12 @@
      */
     private boolean failed = false;
     private boolean inited = false;
+    /**
+     * Images closed unprocessed because a newer one was taken in their place. Their own
+     * onImageAvailable calls find no image, and each such call uses up one count instead of
+     * logging an error. Only touched from onImageAvailable, on the handler thread.
+     */
+    private int drainedImages = 0;
     /**
      * The full unit rectangle. It is copied into frame.bounds and passed to every callback, and
      * this class never changes it.
@@ -304,6 +312,41 @@
         return scaleFactor;
     }
 
+    /**
+     * Acquires the next image, then keeps swapping it for a newer queued image while the reader
+     * still has a free slot, closing the older one unprocessed. A slot is free when the images
+     * tracked by readerHolder, plus the one held here, plus the next one fit in maxImages. Each
+     * dropped image is counted in drainedImages, because its own onImageAvailable call will find
+     * nothing to acquire. The first acquire throws as acquireNextImage does; a failure while
+     * skipping ahead keeps the image already held.
+     */
+    private Image acquireNewestImage(ImageReader reader) {
+        Image image = reader.acquireNextImage();
+        ReaderHolder holder = readerHolder;
+        if (image == null || holder == null) {
+            return image;
+        }
+        int maxImages = reader.getMaxImages();
+        while (holder.pendingCount() + 2 <= maxImages) {
+            Image next;
+            try {
+                next = reader.acquireNextImage();
+            } catch (RuntimeException e) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.errorWithCause("ImageReaderProducer", "acquireNewestImage skip ahead error:" + e.toString(), e);
+                }
+                break;
+            }
+            if (next == null) {
+                break;
+            }
+            image.close();
+            image = next;
+            drainedImages++;
+        }
+        return image;
+    }
+
     @Override
     public void onImageAvailable(ImageReader reader) {
         Image.Plane[] planes = null;
@@ -313,14 +356,26 @@
             if (c != null) {
                 c.a("primary_imr_image_available");
             }
-            // While dropping frames the image is still acquired and closed, so the reader's
-            // limited image slots are freed. callback is used without a null check, so it must be
+            // While dropping frames the images are still acquired and closed, so the reader's
+            // limited image slots are freed. Images queued behind this one are closed as well and
+            // counted in drainedImages. callback is used without a null check, so it must be
             // set before frames arrive.
             if (stopped || !inited) {
                 try {
                     Image skipped = reader.acquireNextImage();
-                    if (skipped != null) {
+                    if (skipped == null) {
+                        if (drainedImages > 0) {
+                            drainedImages--;
+                        }
+                    } else {
                         skipped.close();
+                        // Nothing is processed while dropping, so every queued image is closed
+                        // now; only one is held at a time, so no extra slot is needed.
+                        Image queued;
+                        while ((queued = reader.acquireNextImage()) != null) {
+                            queued.close();
+                            drainedImages++;
+                        }
                     }
                 } catch (RuntimeException e) {
                     if (CameraLog.isEnabled()) {
@@ -337,7 +392,9 @@
                     if (c != null) {
                         c.f("primary_acquire_next_image");
                     }
-                    image = reader.acquireNextImage();
+                    // Skips to the newest queued image when a slot allows it; the older ones are
+                    // closed unprocessed.
+                    image = acquireNewestImage(reader);
                     if (c != null) {
                         c.a("primary_acquire_next_image");
                     }
@@ -363,9 +420,13 @@
                         return;
                     }
                 }
-                // Sends the previous result again, so listeners still get one callback per frame.
+                // Sends the previous result again, so listeners still get one callback per frame,
+                // including frames an earlier call already dropped while skipping ahead.
                 if (image == null) {
-                    if (CameraLog.isEnabled()) {
+                    if (drainedImages > 0) {
+                        // Expected: this call's image was taken and closed by an earlier drain.
+                        drainedImages--;
+                    } else if (CameraLog.isEnabled()) {
                         CameraLog.error("ImageReaderProducer", "onImageAvailable image is null");
                     }
                     callback.onResult(result, cropRect);
@@ -437,6 +498,13 @@
         }
 
         /**
+         * Number of images handed out and not yet recycled, that is, reader slots in use by frames.
+         */
+        private synchronized int pendingCount() {
+            return pendingImages.size();
+        }
+
+        /**
          * Does not set released; it drops tracking and closes the reader right away.
          */
         private synchronized void forceClose() {
